The notification tests only cover an image that loads and one that gets a 404. They never cover a server that cannot be reached at all. That failure is just as common for remote images, and it should still post a plain text notification that keeps the sender, text and time.

Today the image test starts a local server and covers two paths. One is a 200 with a real PNG, which gives BigPictureStyle. The other is a 404 for /missing.png, which gives InboxStyle. In both cases an HTTP exchange takes place. A connection that is refused outright fails differently: the helper probably sees an I/O exception from opening the connection rather than an error status or an undecodable body. The header comment promises InboxStyle for an image "that fails to load", but nothing pins that down for this failure. A refactor that only guards the status code could crash or post nothing when the host is down, and the tests would not notice.

I want a separate test rather than another step inside the existing image test. That test already shares one live server across two shows. A refused connection needs a port where nothing listens, so mixing the two would make the test order-dependent. To get such a port I reuse HttpServer, which the file already imports. I create it on 127.0.0.1 port 0, read the port it bound, start it and stop it at once. The port is then free and a connect fails immediately. This needs no new imports and no timeouts. Starting before stopping keeps the stop call on the server's normal path.

The fallback should also still carry the same content. Title "Ann", text "Hello there" and when equal to DATE_MILLIS must hold exactly as they do for the image-less case. Otherwise a fallback that drops fields would slip through. For example, show("Hello there", "http://127.0.0.1:" + port + "/photo.png") with nothing on that port should post exactly one notification. It should have EXTRA_TEMPLATE "android.app.Notification$InboxStyle" and the same title, text and when as the no-image notification. Today no test exercises this input at all.

The header comment should name both failures it now covers, the 404 and the unreachable server, so it stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NotificationHelper. A message posts one notification titled with the
- * sender, with its time taken from the parsed date. With no image, or one that fails to load, the
- * style is InboxStyle. With an image that downloads and decodes, it is BigPictureStyle carrying
+ * sender, with its time taken from the parsed date. With no image, or one that fails to load
+ * (a 404 or a server that cannot be reached), the style is InboxStyle and the title, text and time
+ * are kept. With an image that downloads and decodes, it is BigPictureStyle carrying
  * the bitmap. An empty or null message posts nothing. parseDateToMillis reads the leading date in
  * local time and gives 0 for another format.
  */
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void unreachableImageServerGivesInboxWithSameContent() throws Exception {
+        // Binds a free port and releases it at once, so nothing listens there and the connection
+        // is refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+
+        show("Hello there", "http://127.0.0.1:" + port + "/photo.png");
+
+        Notification n = only();
+        assertEquals("android.app.Notification$InboxStyle", style(n));
+        assertEquals("Ann", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello there", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(DATE_MILLIS, n.when);
+    }
+
+    @Test
     public void emptyMessagePostsNothing() {
         show("", null);
         // null counts as empty just like "".
